The reference tests check that "Gen 1-2" yields the same number of verses as "Genesis", not the same verses in the same order. Nothing ties a single-verse expansion to the position parsed for that verse. Ordering or off-by-one slips in expansion could therefore pass unnoticed.

Today the expansion test asserts that getBiblePositions("Genesis") and getBiblePositions("Gen 1-2") each return 10 entries. A chapter range that returned the right count but the wrong verses, or the right verses in the wrong order, would still pass. The two halves of VerseUtils are also tested only separately. getPosition is checked for parsing, and getBiblePositions for expansion. No case asks whether expanding "John 1:5" gives exactly the position that getPosition("John 1:5") gives. That agreement is what a caller relies on when it mixes the two.

I want to keep every existing check and add stronger ones next to them. For Genesis I keep the size assertion and also compare the dot strings of "Gen 1-2" with those of "Genesis". That fixes both content and order. The dots overload for lists already exists, so a failure prints both sides readably. For the cross-check I write a new test rather than adding to the parsing test, because it is about expansion agreeing with parsing. It loops over a few single-verse references and compares List.of(getPosition(ref)) with getBiblePositions(ref). BiblePosition equality is already relied on by the getPosition assertions, so comparing lists of positions directly is sound.

The choice of references matters. I only use verses the sample Bible is known to have from the existing expectations: John 1:1, John 1:5 (2.0.4 appears in the "John 1:1-3, 5" expansion) and Psalm 1:2 (1.0.1 appears in the Psalm case). The singular "Psalm" is deliberate, because it exercises the name normalisation on both paths. I leave out verses whose existence the current tests do not establish.

I also state that "John 1-2" equals "John 1" followed by "John 2". The existing John 2 list is 2.1.0 through 2.1.4, and "John 1:4-2:2, 4" shows John 1 having at least verses 4 and 5 before chapter 2 starts. So the concatenation should begin with 2.0.0 and end with 2.1.4. With today's lines a range that reversed or interleaved chapters passes the size check. With the new lines it fails with both orderings printed.

@@ -59,8 +59,10 @@
     @Test
     public void expandsBooksChaptersRangesAndLists()
     {
-        // Genesis has 10 verses across its two chapters, and "Gen 1-2" covers the same 10.
+        // Genesis has 10 verses across its two chapters, and "Gen 1-2" covers the same 10 in the
+        // same order.
         assertEquals(10, VerseUtils.getBiblePositions("Genesis").size());
+        assertEquals(dots(VerseUtils.getBiblePositions("Genesis")), dots(VerseUtils.getBiblePositions("Gen 1-2")));
         assertEquals(dots("2.1.0 2.1.1 2.1.2 2.1.3 2.1.4"), dots(VerseUtils.getBiblePositions("John 2")));
         assertEquals(10, VerseUtils.getBiblePositions("Gen 1-2").size());
         // Dot strings are zero-based too: verses 1-3 become 0 to 2, and verse 5 becomes 4.
@@ -70,6 +72,19 @@
         // verses the Bible lacks and unreadable entries are dropped
         assertEquals(dots("1.0.1 1.0.2"), dots(VerseUtils.getBiblePositions("Psalm 1:2, x, 9, 3")));
         assertEquals(List.of(), VerseUtils.getBiblePositions("Exodus 1"));
+    }
+
+    @Test
+    public void singleVersesAndChapterRangesMatchTheirParts()
+    {
+        // A single verse expands to exactly the position getPosition gives for it.
+        for (String reference : List.of("John 1:1", "John 1:5", "Psalm 1:2"))
+            assertEquals(List.of(VerseUtils.getPosition(reference)), VerseUtils.getBiblePositions(reference));
+
+        // A chapter range is its chapters one after another.
+        List<BiblePosition> both = new ArrayList<>(VerseUtils.getBiblePositions("John 1"));
+        both.addAll(VerseUtils.getBiblePositions("John 2"));
+        assertEquals(dots(both), dots(VerseUtils.getBiblePositions("John 1-2")));
     }
 
     /**
